Refreshing balances handles the one-coin and the many-coin case through two near-identical branches. The two fetch helpers return different shapes, so each branch unpacks and stores its result separately. Both branches also build error values, including one for every successful fetch, that nobody reads. This hides the real rule: fetched balances overwrite cached ones, and everything else stays as it was. Please simplify this so that the rule is stated once and the cache's type matches how it is used. Published balances, the choice between bulk and single requests, and failure behaviour must stay the same.

The weak spot is updateBalances. It branches on coins.count() > 1, and each branch runs its own when over a Result, writes into walletBalance and then ends in an expression that nobody uses. The bulk branch unpacks a list of TransactionAmount and wraps each amount in CoinBalanceData. The other branch receives a CoinBalanceData that is already wrapped and has to supply the key from the loop variable. The two branches do the same job on two different shapes.

The unused expressions are the most misleading part. After a successful fetch, both branches evaluate Result.Error(Exception("")), and after a failed one they evaluate result as Result.Error. Neither when is assigned or returned, so these values are simply dropped. A reader has to work that out before being sure that a success is not being reported as an error.

The duplication starts one level lower. fetchCoinBalance and fetchBalancesBulk each translate the manager's answer with the same when: a Success is rewrapped with converted data, and anything else is cast to Result.Error. Only the conversion differs. Because fetchCoinBalance yields one nullable CoinBalanceData while fetchBalancesBulk yields a nullable list of TransactionAmount, the caller cannot treat them alike.

So I let both functions return Result<Map<CoinKey, CoinBalanceData>?>. That is the shape updateBalances needs, because walletBalance is keyed by CoinKey and holds CoinBalanceData. The single fetch returns a map with one entry, and the bulk fetch returns a map with one entry per distinct key in the answer. The shared translation moves into a small private extension, mapData, which converts the data of a Success, keeps null data as null and casts every other result.

I considered returning a bare map from both functions, with an empty map standing for failure. That would shorten updateBalances a little more, but it would erase the difference between a failed fetch and a fetch without data at the point where that difference is known. The code keeps the two apart in the Result type today, so I leave the distinction there and let updateBalances decide that both mean the same thing for the cache. Using a list of TransactionAmount as the common shape is the other option, but then the conversion to map entries would still sit in updateBalances.

The cast in the else branch deserves care. Today a manager result that is neither Success nor Error would fail at that cast inside the fetch function. mapData contains the same cast, so such a result would still fail there instead of being silently ignored. The second cast, in updateBalances, only ever sees what the two fetch functions return, which is a Success or an Error, so it can go without any change in behaviour.

With one shape, updateBalances picks a fetch, stores the outcome in fetched and merges it if it is a Success. For coins that are not in the bulk range there is at most one element, so a loop suggests more than can happen; firstOrNull says it directly. An empty collection gives null for fetched, which is not a Success, so nothing is merged and the cache is still published afterwards, as the existing comment says.

Take two coins X and Y, cached at 1 and 2, where the bulk answer contains only X with amount 5. The present lines build a list with one TransactionAmount, overwrite X with 5, create an unused error and leave Y at 2. The new lines build a map with X at 5 and add it to walletBalance, so X is 5 and Y is 2 again. If the bulk request fails, both versions leave X at 1 and Y at 2.

Now take X alone, cached at 1, and a Success whose data is null. Today fetchCoinBalance returns a Success holding null, the let is skipped and X stays at 1. With mapData the transform does not run, the result is again a Success holding null, and orEmpty turns it into nothing to merge, so X stays at 1. If the data has amount 7 instead, both versions store 7. A bulk answer that repeats a key also behaves the same, because associate keeps the last value just as repeated assignment does.

The cache itself has a similar mismatch. The comment on balanceCache says that each update assigns a new map and never mutates the old one, yet the property is a MutableMap. Publishing copies it with toMutableMap, only to set one entry. Declaring it as a read-only Map makes the type agree with the comment, and the plus operator then produces the new outer map with only this wallet's entry replaced. A map that is already posted still stays untouched.

TransactionAmount is no longer needed in this class, so its import goes too. In the bulk path it only carried a key and an amount between two functions. I expect that its constructor stores the amount as given, which should be confirmed, because the amount now goes directly into CoinBalanceData. Callers should notice nothing: ProviderFactory builds the repository from a BlockchainManager, and that constructor call keeps working, while the altered signatures are private.

Tests should pin the merge rule through balanceFlow with a fake manager. The useful cases are a bulk answer that covers only some of the requested coins, a failed bulk request, and a single coin with an amount, with null data and with an error. An empty collection should publish without any request. One more test should refresh a second wallet and check that the first wallet's balances remain and that a map captured before the refresh has not changed. All of these should hold before the refactor as well as after it.

@@ -15,7 +15,6 @@
 import com.telrivio.wallet.data.coin.CoinBalanceData
 import com.telrivio.wallet.data.coin.CoinKey
 import com.telrivio.wallet.data.exception.BlockchainNotImplementedException
-import com.telrivio.wallet.data.transaction.TransactionAmount
 import com.telrivio.wallet.data.wallet.WalletData
 import com.telrivio.wallet.utils.Result
 
@@ -28,24 +27,30 @@
      * Keyed by wallet.id. Each update assigns a new map instead of mutating this one, so a map
      * already posted to observers is not changed later.
      */
-    private var balanceCache: MutableMap<String, Map<CoinKey, CoinBalanceData>> = HashMap()
+    private var balanceCache: Map<String, Map<CoinKey, CoinBalanceData>> = emptyMap()
     private val mutableBalanceFlow = MutableLiveData<Map<String, Map<CoinKey, CoinBalanceData>>>(balanceCache)
 
     init {
         balanceFlow = mutableBalanceFlow
     }
 
-    private suspend fun fetchCoinBalance(wallet: WalletData, coinKey: CoinKey): Result<CoinBalanceData?> {
+    /**
+     * Applies [transform] to the data of a Success. A Success with null data stays null, and any
+     * other result is cast and passed on as Result.Error.
+     */
+    private inline fun <T : Any, R> Result<T?>.mapData(transform: (T) -> R): Result<R?> = when (this) {
+        is Result.Success -> Result.Success(data?.let(transform))
+        else -> this as Result.Error
+    }
+
+    private suspend fun fetchCoinBalance(wallet: WalletData, coinKey: CoinKey): Result<Map<CoinKey, CoinBalanceData>?> {
         val address = wallet.getAddressForCoin(coinKey)
-        // Any non-Success result is cast and passed on as Result.Error; a Success with null data
-        // stays null.
-        return when (val result = blockchainManager.fetchBalance(coinKey, address)) {
-            is Result.Success -> Result.Success(result.data?.let { CoinBalanceData(it.amount) })
-            else -> result as Result.Error
+        return blockchainManager.fetchBalance(coinKey, address).mapData { balance ->
+            mapOf(coinKey to CoinBalanceData(balance.amount))
         }
     }
 
-    private suspend fun fetchBalancesBulk(wallet: WalletData, coinKeys: Collection<CoinKey>): Result<List<TransactionAmount>?> {
+    private suspend fun fetchBalancesBulk(wallet: WalletData, coinKeys: Collection<CoinKey>): Result<Map<CoinKey, CoinBalanceData>?> {
         // The return inside map exits the whole function, so one coin without a parseable chain id
         // fails the entire bulk fetch before any request is sent.
         val queryData = coinKeys.map { coinKey ->
@@ -63,11 +68,10 @@
                 coins = queryData.filter { it.first == address }.map { it.second }.toMutableList()
             )
         }
-        return when (val result = blockchainManager.fetchBalancesBulk(request)) {
-            is Result.Success -> Result.Success(result.data?.map {
-                TransactionAmount(CoinKey.common(it.coin.blockchainId, it.coin.tokenId), it.amount)
-            })
-            else -> result as Result.Error
+        return blockchainManager.fetchBalancesBulk(request).mapData { balances ->
+            balances.associate {
+                CoinKey.common(it.coin.blockchainId, it.coin.tokenId) to CoinBalanceData(it.amount)
+            }
         }
     }
 
@@ -78,36 +82,20 @@
 
         // The bulk path runs only for two or more coins. An empty collection skips both fetches
         // but still republishes the cache.
-        if (coins.count() > 1) {
-            when (val result = fetchBalancesBulk(wallet, coins)) {
-                is Result.Success -> {
-                    result.data?.forEach {
-                        walletBalance[it.coinKey] = CoinBalanceData(it.amount)
-                    }
-                    Result.Error(Exception(""))
-                }
-                else -> result as Result.Error
-            }
+        val fetched = if (coins.count() > 1) {
+            fetchBalancesBulk(wallet, coins)
         } else {
+            coins.firstOrNull()?.let { fetchCoinBalance(wallet, it) }
+        }
 
-            for (it in coins) {
-                when (val result = fetchCoinBalance(wallet, it)) {
-                    is Result.Success -> {
-                        result.data?.let { balance ->
-                            walletBalance[it] = balance
-                        }
-                        Result.Error(Exception(""))
-                    }
-                    else -> result as Result.Error
-                }
-            }
+        // A failed fetch, or one without data, adds nothing, so the cached values stay.
+        if (fetched is Result.Success) {
+            walletBalance += fetched.data.orEmpty()
         }
 
         // Copies the outer map and replaces only this wallet's entry, leaving other wallets
         // untouched.
-        balanceCache = (balanceCache.toMutableMap().apply {
-            this[wallet.id] = walletBalance
-        })
+        balanceCache = balanceCache + (wallet.id to walletBalance)
 
         mutableBalanceFlow.value = balanceCache
     }
